An xdfld's pselopt reads as M whether the attribute is missing or explicitly given as M, and nothing tells the two apart. Code that copies or edits a definition therefore cannot keep the attribute absent. Callers need a way to check for an explicit value and to clear it.

Today the pselopt field stays null when the attribute is absent, and getPselopt turns that null into PseloptType.M. That default is convenient for readers who only care about the effective option. It also hides a real difference. A definition unmarshalled without pselopt and one written with pselopt="M" both report M. Only the first one marshals back without the attribute. The segment copy in the workbench passes getPselopt straight into setPselopt on the new object, so an absent attribute probably comes out as an explicit M in the copy. That caller can only avoid this if the class exposes whether a value was really set.

I considered changing getPselopt to return null. That would break every caller that relies on the M default, and the copy code would then need its own default. The better fix is to keep the getter as it is and add a presence check, isSetPselopt, returning whether the field is non-null. I also want a matching unsetPselopt that clears the field. It does what setPselopt(null) already does, but it makes the intent readable next to the check. This follows the usual JAXB isSet/unset convention for optional attributes with defaults. No existing signature, default or marshalled output changes.

With an element that has no pselopt attribute, getPselopt gives M and isSetPselopt gives false. With pselopt="M", getPselopt still gives M but isSetPselopt gives true. After unsetPselopt, both cases return to M and false, and marshalling omits the attribute again. A test should cover all three states. It should also check that setPselopt(null) behaves the same as unsetPselopt.

The comment on the field should say that null means absent and point to the check. The setter comment should mention the new unset method. The getter comment stays true as written. Adopting the check in the copy code is a separate step for that caller.

@@ -47,6 +47,8 @@
     protected String indexExitRoutine;
     @XmlAttribute(name = "pselrtn")
     protected String pselrtn;
+    // Null when the attribute is absent; getPselopt reports M in that case, and isSetPselopt tells
+    // an absent attribute apart from an explicit M.
     @XmlAttribute(name = "pselopt")
     protected PseloptType pselopt;
 
@@ -148,9 +150,21 @@
         }
     }
 
-    // Passing null restores the M default seen through the getter.
+    // Passing null restores the M default seen through the getter, as unsetPselopt does.
     public void setPselopt(PseloptType value) {
         this.pselopt = value;
     }
 
+    // True only when a value was set or unmarshalled; an explicit M counts as set, while an
+    // absent attribute does not, even though getPselopt reports M for both.
+    public boolean isSetPselopt() {
+        return (this.pselopt != null);
+    }
+
+    // Clears any explicit value so the attribute is omitted on marshalling and getPselopt falls
+    // back to M.
+    public void unsetPselopt() {
+        this.pselopt = null;
+    }
+
 }
